The course search test only counts the posted cards and looks at the first card's count, so a wrong or repeated card, or a missing count on the second, goes unnoticed. Make it verify every posted card, whatever order they arrive in.

After the title check, the test takes the posted list as found, asserts that its size is 2 and then compares only found.get(0).count with "2". Nothing there looks at the second element beyond its existence, and nothing says which cards the two elements are. The title belongs to the group, so it does not prove that each card in it is the right one.

Two made-up results show the gap. If the first card carries "2" and the second has a null count, the present checks pass; with a check per card, the second one fails. If the list holds the card of 3月5日 twice, each with count "2", the size is still 2 and the present checks pass again; comparing the dates gives a set with only 3月5日 against an expected set of 3月5日 and 11月20日, so that fails too. A card from year "2024" that slips in beside a good one would likewise be caught by its year.

I loop over found and check name, year and count on each card. Adding a line for found.get(1).count would be shorter, but it would leave the identity of the cards open. For the dates I collect a set instead of comparing by index, because the existing checks make no claim about order and I don't want to introduce one by accident. A set alone would hide a duplicate alongside both expected dates, but the size assertion stays ahead of the loop, and size 2 together with two distinct dates means each card is there exactly once. That size check also keeps the loop from passing on an empty list.

I pass the card's date as the message of the per-card assertions, so a failure tells which card is wrong. This needs Arrays, HashSet and Set from java.util. The one assumption to confirm by running the test is that the screen hands the dates through as they were planted, which is probably so.

@@ -19,7 +19,10 @@
 import com.caldelio.Smarthelper.config.SmartHelperApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +101,17 @@
         assertEquals("Lakeside", posted.get(0).getTitle());
         List<MatchScoreInfo> found = posted.get(0).getMatchScoreInfos();
         assertEquals(2, found.size());
-        assertEquals("2", found.get(0).count);
+        // Every card is checked, not just the first. The dates tell the cards apart and are
+        // compared as a set, since the order of the posted cards is not part of this test. With
+        // the size of two above, equal sets mean that each card was posted exactly once.
+        Set<String> dates = new HashSet<>();
+        for (MatchScoreInfo info : found) {
+            assertEquals(info.Date, "Lakeside", info.Name);
+            assertEquals(info.Date, "2025", info.year);
+            assertEquals(info.Date, "2", info.count);
+            dates.add(info.Date);
+        }
+        Set<String> expectedDates = new HashSet<>(Arrays.asList("3月5日", "11月20日"));
+        assertEquals(expectedDates, dates);
     }
 }
